Three directory getters in KTVUtility each carry their own copy of the code that creates a missing directory, so a change to that rule has to be made three times. State the rule once, while every getter keeps returning the same directory as today.

getStorageDir() and getCacheDirectory() have the same shape: ask the context for the external directory, fall back to the internal one on null, call mkdirs() if the result does not exist, and return it. subDir() repeats the exists() and mkdirs() part for a child of a given parent. If someone later wants to react to a failed mkdirs(), whose result is ignored in all three places, they have to find each copy, and missing one makes the directories behave differently.

I move the creation step into a private helper, ensureExists(File dir), and let all three methods return its result. The null fallback shrinks to a conditional expression in each of the two root methods. I considered one helper that takes both the external and the internal directory, but its arguments would be evaluated before the call, so getFilesDir() and getCacheDir() would run even when external storage is present. The conditional expression still calls them only when the external directory is null.

Two inputs show that the results stay the same. If getExternalFilesDir(null) returns a directory that exists, the present code skips both if blocks and returns it; the new code picks it through dir != null, and ensureExists skips mkdirs(). If getExternalCacheDir() returns null, the present code assigns getCacheDir() to dir, creates that directory if needed and returns it; the new code passes the same getCacheDir() result to ensureExists, which makes the same check.

The public signatures do not change, so callers such as the one that hands getCacheDirectory() to AQUtility.setCacheDir are unaffected. The ignored mkdirs() result stays ignored, because handling it would be a change of behaviour and not a simplification. A test should pin down that each root method returns the external directory when there is one and the internal one otherwise, and that a directory missing before the call exists after it, including one made through subDir().

@@ -37,13 +37,7 @@
      */
     public static File getStorageDir() {
         File dir = context().getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context().getFilesDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureExists(dir != null ? dir : context().getFilesDir());
     }
 
     /**
@@ -51,17 +45,14 @@
      */
     public static File getCacheDirectory() {
         File dir = context().getExternalCacheDir();
-        if (dir == null) {
-            dir = context().getCacheDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureExists(dir != null ? dir : context().getCacheDir());
     }
 
     private static File subDir(File parent, String name) {
-        File dir = new File(parent, name);
+        return ensureExists(new File(parent, name));
+    }
+
+    private static File ensureExists(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
